A vehicle in an API response is converted by calling whichever public constructor of Vehicle reflection happens to return last. That order is not guaranteed, so a valid vehicle object can fail to convert as soon as the class has more than one public constructor. Conversion should depend only on whether the class can be constructed from a JSON object. If it cannot, the error should say so.

When Vehicle directly extends Model and the "vehicle" entry is a JSON object, the handler takes `Vehicle::class.java.constructors.last()` and calls `newInstance(json)` on it. The Java documentation says that `getConstructors()` returns its elements in no particular order, so `last()` does not identify any specific constructor. The code works only if the last one happens to accept a single JSONObject. The list branch makes the same assumption with `cls.constructors.last()` for each element.

Suppose Vehicle has the public constructors `(JSONObject)` and `(String)`, and the entry is `{"id": 7}`. If reflection returns them in that order, the present line picks the `(String)` constructor, and `newInstance(json)` throws an IllegalArgumentException because a JSONObject is not a String. If they come back in the opposite order, the same entry converts correctly. With the new lookup, the `(JSONObject)` constructor is chosen in both cases and a Vehicle is built from `{"id": 7}`. I still have to check which public constructors Vehicle really declares. The present code is wrong either way, because adding a second constructor is an ordinary change that should not affect parsing.

I choose the constructor by parameter type. The shortest option would be `getConstructor(JSONObject::class.java)`, but that only matches a parameter declared exactly as JSONObject. Today a sole constructor that takes a supertype such as Any also works with `newInstance(json)`, and I do not want to break it. The lookup therefore prefers an exact JSONObject parameter and then falls back to a single parameter that a JSONObject can be assigned to. Using `singleOrNull()` on the parameter types rules out constructors with no parameters or with several. Both branches need the same rule, so it belongs in one private function that takes the class. That function returns the constructor, which leaves the `newInstance` calls and their casts as they are.

If a class has exactly one public constructor and it accepts a JSONObject, the result does not change. If a class has both an `(Any)` and a `(JSONObject)` constructor, the exact match now always wins, whereas today the order decides. If nothing fits, the present code fails with an IllegalArgumentException from `newInstance`, or with a NoSuchElementException from `last()` when there are no public constructors. The new code throws a NoSuchMethodException that names the class. The surrounding code probably handles all three in the same way, as failed conversions, but that should be confirmed. The comment above the Model check speaks of the last public constructor, so it has to be reworded too.

A test should pin down that `success` receives a Vehicle built from the JSON object when Vehicle has a further public constructor that cannot take one. Reflection order cannot be forced from a test, so the lookup is best checked with small classes: one with `(JSONObject)` and `(String)`, one with only `(Any)`, and one with no suitable constructor, which should give the NoSuchMethodException.

@@ -66,7 +66,7 @@
                         data.getJSONArrayOrNull("vehicle")?.toList<String>() as Vehicle?
                     } else {
                         (data.getJSONArrayOrNull("vehicle")?.toList<JSONObject>()
-                                ?.map { cls.constructors.last().newInstance(it) }) as Vehicle?
+                                ?.map { jsonConstructorOf(cls).newInstance(it) }) as Vehicle?
                     }
                 } else {
                     if (kClass == JSONObject::class) {
@@ -76,11 +76,11 @@
                     } else {
                         val json = data.getJSONOrNull("vehicle")
                         // When Vehicle's direct superclass is Model and the entry is a JSON
-                        // object, the last public constructor is called with it. In every other
-                        // case the raw value is cast with as?, which gives null if the value is
-                        // not a Vehicle.
+                        // object, the public constructor that accepts a JSONObject is called with
+                        // it. In every other case the raw value is cast with as?, which gives null
+                        // if the value is not a Vehicle.
                         if (Vehicle::class.java.superclass == Model::class.java && json != null) {
-                            Vehicle::class.java.constructors.last().newInstance(json) as Vehicle?
+                            jsonConstructorOf(Vehicle::class.java).newInstance(json) as Vehicle?
                         } else {
                             data["vehicle"] as? Vehicle
                         }
@@ -107,4 +107,16 @@
             )
         success(result)
     }
+
+    // Finds the public constructor of cls that can be called with one JSONObject. Reflection
+    // returns constructors in no particular order, so the choice goes by parameter type and never
+    // by position. An exact JSONObject parameter wins over a supertype such as Any.
+    private fun jsonConstructorOf(cls: Class<*>) =
+        cls.constructors.firstOrNull {
+            it.parameterTypes.singleOrNull() == JSONObject::class.java
+        } ?: cls.constructors.firstOrNull {
+            it.parameterTypes.singleOrNull()?.isAssignableFrom(JSONObject::class.java) == true
+        } ?: throw NoSuchMethodException(
+            "${cls.name} has no public constructor that accepts a JSONObject"
+        )
 }
